The number pager only works out how many pages it has when a number list is handed to it. If the same list is later changed in place and the pager is refreshed, the old count stays. New numbers can be unreachable, and a list that shrinks to one page still wraps endlessly. If the list is emptied in place, building a page before the adapter is given a list again fails with a division by zero. A normal refresh should bring the count and start position in line with the current list, and an emptied list should never crash the pager.

The adapter keeps the ArrayList it is given, not a copy, so whoever owns that list can change it at any time. The numbers themselves are read afresh whenever a page is built, as the header comment says. The count and the start position are not: mPageCount and mInitialPosition are assigned in the constructor and in setDLPhoneNumbers, from whatever getPageCount returns at that moment. After an in-place change the adapter holds two answers about its own size.

The mildest form is a list that grows. With 4 numbers there is one page, so listCount is 1, mPageCount is 1 and the start is 0. If the owner adds two numbers to the same list and calls notifyDataSetChanged, the pages are rebuilt but mPageCount is still 1, so numbers 5 and 6 sit on a page nobody can swipe to. A list that starts empty is worse: the count stays 0 and no page ever appears. Shrinking goes wrong the other way: 10 numbers cut to 4 keep a count of 20000, and the single remaining page repeats in both directions.

The hard failure is in instantiateItem. It computes position % getPageCount(), and the comment there argues that the divisor cannot be zero because getCount is 0 for an empty list. That holds only if the count was settled while the list was already empty. Take 10 numbers, which give 3 pages and a start of 9999, and then clear the list in place. The pager still believes in 20000 positions, asks for 9999 or a neighbour, and 9999 % 0 throws ArithmeticException.

My first thought is to make getCount derive its value from the list on every call. I reject that because ViewPager expects the count to move only together with notifyDataSetChanged, and recent support library versions throw when it finds otherwise. A live count would swap one crash for another. Copying the list on hand-over would also close the gap, but it would stop numbers changed in place from showing up on a plain refresh, which the present design deliberately allows.

So the right moment to recount is the notification itself. I override notifyDataSetChanged to recompute the count and the start and then call super, so observers that ask for the count during the notification already get the new one. The order matters: calling super first would let the pager settle on the stale number. The calculation exists twice already, in identical form, and a third copy would invite drift, so it becomes one private method, updatePageCount, used by the constructor, the setter and the notification. The arithmetic itself does not change.

With that in place the growing example gives 2 pages for 6 numbers after the refresh, so mPageCount becomes 20000 and the start becomes 10000 - 10000 % 2 = 10000. The shrinking example gives a count of 1 and a start of 0. Callers that hand over a list through setDLPhoneNumbers and then notify see no difference, because the second calculation runs on the same list and produces the same values.

There is still a window between the in-place change and the notification, in which the pager may build a page from the old count. For that I read getPageCount once into a local in instantiateItem and take the modulo only when it is above zero. Otherwise index stays 0, and since an empty list has no element 0, all four slots go the way of the unused slots on a partial page: emptied, but still in place. Cleared after 10 numbers, position 9999 then yields a blank page where it now throws, and the following refresh brings the count to 0.

I considered using a remembered page count for that modulo, so pages would keep their old mapping until the refresh. PhoneActivity, however, derives its dot index from position % getPageCount(), and that method reads the live list. Keeping the live value in instantiateItem keeps the dots and the page on the same mapping, so getPageCount stays as it is. That division in the activity has the same weakness for an empty list, and whether it can be reached there still has to be checked.

The refresh does not move the pager. If the page count changes from 3 to 2, position 9999 maps to page 1 and no longer to page 0, and a pager going from one page to several stays at position 0 with nothing to its left. The adapter has no reference to the pager outside the page callbacks, so repositioning belongs to the caller, as it already does after setDLPhoneNumbers. I say so in the comment on the override.

Tests should pin the transitions more than the arithmetic. Growing from 4 to 6 numbers in place should leave the count at 1 until notifyDataSetChanged and then give 20000 with a start of 10000. Cutting 10 to 4 should give 1 and 0, and clearing should give 0 and 0. An observer should read the new count from inside its callback. Finally, instantiateItem at 9999 on a list cleared without notification should return a page with four empty slots and no exception.

@@ -5,6 +5,8 @@
  * getPageCount(). Swiping therefore wraps around in both directions, and the caller should start
  * the pager at getInitialPosition(). The number list, night-mode flag and shared click listener
  * are read each time a page is built, and getItemPosition makes a refresh rebuild every page.
+ * The count and the initial position are worked out when a list is handed over and again on
+ * notifyDataSetChanged, so a list that was changed in place needs only that call.
  */
 package com.sec.android.automotive.drivelink.phone;
 
@@ -59,6 +61,25 @@
 		mDLPhoneNumbers = dlPhoneNumbers;
 		mClickListener = clickListener;
 
+		updatePageCount();
+	}
+
+	/**
+	 * Recomputes the count and start the same way as the constructor; it does not call
+	 * notifyDataSetChanged, so the pager sees the change only once the caller does.
+	 */
+	public void setDLPhoneNumbers(ArrayList<DLPhoneNumber> phoneNumbers) {
+		mDLPhoneNumbers = phoneNumbers;
+
+		updatePageCount();
+	}
+
+	/**
+	 * Brings the reported count and the start in line with the current list. The count is stored
+	 * rather than computed in getCount, because ViewPager expects it to change only together with
+	 * notifyDataSetChanged.
+	 */
+	private void updatePageCount() {
 		// Example: 10 numbers give 3 pages, so the start is 10000 - 10000 % 3 = 9999, and 9999 % 3
 		// = 0 shows the first four numbers. With one page or none there is nothing to wrap, so the
 		// count is the real page count (0 or 1) and the start is 0.
@@ -72,23 +93,6 @@
 		}
 	}
 
-	/**
-	 * Recomputes the count and start the same way as the constructor; it does not call
-	 * notifyDataSetChanged, so the pager sees the change only once the caller does.
-	 */
-	public void setDLPhoneNumbers(ArrayList<DLPhoneNumber> phoneNumbers) {
-		mDLPhoneNumbers = phoneNumbers;
-		
-		int listCount = getPageCount();
-		if (listCount > 1) {
-			mInitialPosition = MAX_PAGE_TO_LOOP / 2 - MAX_PAGE_TO_LOOP / 2 % listCount;
-			mPageCount = MAX_PAGE_TO_LOOP;
-		} else {
-			mInitialPosition = 0;
-			mPageCount = listCount;
-		}
-	}
-
 	public void setNightMode(boolean isNightMode) {
 		mIsNightMode = isNightMode;
 	}
@@ -105,9 +109,14 @@
 		DLPhoneNumber dlPhoneNumber = null;
 
 		// Example: with 10 numbers, position 10001 gives page 2 and index 8, so slots 1–2 show
-		// numbers 8 and 9 and slots 3–4 are emptied. getPageCount is non-zero here because
-		// getCount is 0 for an empty list.
-		int index = (position % getPageCount()) * ITEM_NUM_PER_PAGE;
+		// numbers 8 and 9 and slots 3–4 are emptied. If the list was emptied in place and the
+		// pager has not been notified yet, getPageCount is 0 while getCount is not; index then
+		// stays 0 and all four slots are emptied.
+		int pageCount = getPageCount();
+		int index = 0;
+		if (pageCount > 0) {
+			index = (position % pageCount) * ITEM_NUM_PER_PAGE;
+		}
 		int id = 1;
 		for (RelativeLayout layout : listItems) {
 			holder = new ViewHolder();
@@ -208,6 +217,18 @@
 		return mInitialPosition;
 	}
 
+	/**
+	 * Recomputes the count and start before the pager is told, so numbers added to or removed from
+	 * the list in place are paged correctly. The pager is not moved; when the number of pages has
+	 * changed, the caller should go to getInitialPosition() again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: the pager reads getCount while it handles the notification.
+		updatePageCount();
+		super.notifyDataSetChanged();
+	}
+
 	// Just for refresh
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
